The "help me find a house" card can show something other than the latest demand state handed to it. A success result with a count of zero hides the main button, and going back to the default state leaves it hidden, so the user cannot start customising a demand. An update that arrives before the card has its views, or before the views are created again, is lost, and the card falls back to what it was created with. The card should always show the last valid state and count it received, including after a refresh or recreation. Unknown state codes should still be ignored.

The card has two sources of truth that are never reconciled. The fields state and houseSize are filled in onCreate from the arguments, and refreshDemandState draws from those fields. But updateDemandState takes its own state and houseSize parameters, which shadow the fields, and it only touches the views. Nothing it receives is written back, so the fields keep describing the card as it was created.

The consequence is easiest to see when the views are not there yet. The surrounding try catches every exception, so an early call to updateDemandState probably fails at the first lookup of tvChangeDemand, writes a debug log entry and returns. The values it carried are then gone. When initView later draws the card, it uses the fields, which hold whatever newInstance was given.

This order of events is plausible in practice. IndexFragment creates the fragment with newInstance(11, 0) and later calls updateDemandState with either 13 and a total, or 11 and 0. The total comes from a response, and nothing in the card guarantees that its layout exists when that response arrives. Whether the timing actually occurs depends on how the index page hosts the fragment, which still has to be checked, but the card should not depend on it.

There is a second way for the card to go wrong, and it needs no unusual timing. In the success state with a count of zero or less, tvNextStep.visibility is set to View.GONE. The default branch sets the text and the click listener of tvNextStep but never its visibility. Once an empty result has been drawn, a return to the default state therefore prepares a button that nobody can see.

Take newInstance(11, 0), followed by updateDemandState(13, 0) and then updateDemandState(11, 0) on a visible card. Under the present lines the second update hides tvChangeDemand and sets tvNextStep to "立即定制", but tvNextStep stays GONE from the first update. The card then asks for a demand and offers no control at all. Under the new lines the default drawing sets tvNextStep to VISIBLE, so the button appears with its text and listener.

Now take newInstance(11, 0) and a call to updateDemandState(13, 5) before onCreate. At present the fields stay at 11 and 0, and onCreate reads 11 and 0 from the arguments again, so the card shows the default prompt. With the change both the fields and the arguments hold 13 and 5 by the time onCreate runs. The first drawing then shows the count for 5 houses and the "立即查看" button.

Writing only to the fields would not be enough for that second example, because onCreate would overwrite them with the old arguments. The values therefore have to reach the arguments bundle as well. I put them into the existing bundle in place and do not assign a new one, since the platform refuses setArguments once a fragment is added and its state has been saved. Changing the contents of the bundle has no such restriction.

An alternative is to override onSaveInstanceState and read the values back from savedInstanceState in onCreate. That covers recreation, but it does nothing for an update that arrives before onCreate, so a third mechanism would be needed. The fragment manager already saves the arguments together with the fragment. Using them gives one store that serves both cases, and onCreate can keep reading from the same place.

The bundle keys are now needed in three places: newInstance, onCreate and updateDemandState. Repeating the literals "param1" and "param2" a third time invites a mismatch that would silently fall back to the defaults, so I give them private constants. Their values stay exactly as they are, because a fragment saved by an installed version may be restored with arguments that use those keys.

With the values recorded, the roles of the two public functions can be separated. updateDemandState records and then asks for a redraw, while refreshDemandState draws what is recorded. This reverses the present direction, in which refreshDemandState calls updateDemandState. Both signatures stay the same, including the default parameter values, so the calls from IndexFragment compile unchanged. The visible difference is that refreshDemandState after an update now redraws that update and not the creation values.

Unknown codes need care once values are stored. Today a code such as 99 matches no branch of the when and leaves the views alone. If I recorded 99, the next set of views would be drawn by neither branch and would show only the bare layout. So updateDemandState returns early for anything other than 11 or 13, which keeps the last valid state and count for the next drawing.

I considered a flag that says whether the views are ready, so that early updates would skip drawing. It would have to be cleared when the view is destroyed, and that is only correct if the base class runs initView again for every new view, which I would have to verify. The existing catch already makes a drawing attempt without views harmless, so I keep it. Since the values are recorded before the attempt, a failed drawing no longer loses them.

The two branches become small private functions that read the fields, which leaves the when as a plain dispatch inside the try. The success drawing keeps its order, texts, colour and count check. The highlight still assumes that the formatted string has a line break before "套", which probably holds for the resource; I leave that alone because it is a separate question. The class comment and the comment on the fields also have to describe the recording, or they would become misleading.

A test should pin down the sequence 11, then 13 with 0, then 11, and assert that tvNextStep is visible with "立即定制". A second should call updateDemandState(13, 5) before the fragment is added and assert that the first drawing is the success state. A third should recreate the fragment after an update and expect the same card. A last one should send 99 after 13 and 5, call refreshDemandState and confirm that the card still shows the count of 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a "help me find a house" card whose text, buttons and click targets depend on a demand
  * state code and a house count passed in through newInstance arguments. onCreate copies those
- * arguments into state and houseSize, and initView then draws the card through refreshDemandState
- * and updateDemandState. The default state asks the user to customise a demand. The success state
+ * arguments into state and houseSize, and initView then draws the card through refreshDemandState.
+ * updateDemandState records a newer state and count in the fields and the arguments before it
+ * redraws the card. The default state asks the user to customise a demand. The success state
  * highlights the matched count and offers the list only when that count is positive. Every button
  * checks the login session first and either sends the user to login or starts the matching
  * activity.
@@ -30,14 +31,18 @@
         const val STATE_DEMAND_DEFAULT = 11
         const val STATE_DEMAND_SUCCESS = 13
 
+        // Saved fragments may already hold arguments under these keys, so the values must not change.
+        private const val ARG_STATE = "param1"
+        private const val ARG_HOUSE_SIZE = "param2"
+
         @JvmStatic
         fun newInstance(state: Int,houseSize: Int): HelpFindHouseFragment {
             val fragment = HelpFindHouseFragment()
             // bundle类似于map，通过键值对来保存信息
             val bundle = Bundle()
             // putInt第一个参数为key，第二个参数为value
-            bundle.putInt("param1", state)
-            bundle.putInt("param2", houseSize)
+            bundle.putInt(ARG_STATE, state)
+            bundle.putInt(ARG_HOUSE_SIZE, houseSize)
             // 分别获得fragment实例和setArguments(bundle对象)
             fragment.arguments = bundle
             return fragment
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Without arguments these defaults render the default prompt state with a zero count.
+     * The last state and count the card was given, which every drawing of the card uses. Without
+     * arguments or an update these defaults render the default prompt state with a zero count.
      */
     private var state = STATE_DEMAND_DEFAULT
     private var houseSize = 0
@@ -76,52 +82,71 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key falls back to the default state and a count of 0.
-            state = it.getInt("param1",STATE_DEMAND_DEFAULT)
-            houseSize = it.getInt("param2",0)
+            // An update that came before onCreate is already in the arguments.
+            state = it.getInt(ARG_STATE,STATE_DEMAND_DEFAULT)
+            houseSize = it.getInt(ARG_HOUSE_SIZE,0)
 
         }
 
     }
 
-    /**刷新房源需求状态*/
-    fun refreshDemandState() {
-        updateDemandState(state,houseSize)
-    }
     /**
-     * A state other than 11 or 13 matches no branch and leaves the views as they were, while any
-     * exception raised while drawing is logged and swallowed.
+     * Records the state and count, so that views created later show them too, and redraws the
+     * card. A state other than 11 or 13 is ignored and leaves the card as it was.
      */
     fun updateDemandState(state: Int = STATE_DEMAND_DEFAULT,houseSize: Int = 0) {
+        if (state != STATE_DEMAND_DEFAULT && state != STATE_DEMAND_SUCCESS) {
+            return
+        }
+        this.state = state
+        this.houseSize = houseSize
+        arguments?.let {
+            it.putInt(ARG_STATE, state)
+            it.putInt(ARG_HOUSE_SIZE, houseSize)
+        }
+        refreshDemandState()
+    }
+
+    private fun drawDefaultDemand() {
+        tvChangeDemand.visibility = View.GONE
+        tvNextStep.text = "立即定制"
+        tvNextStep.setOnClickListener { openEditHouseDemandFromCustom() }
+        // An earlier success state with no matches may have hidden the button.
+        tvNextStep.visibility = View.VISIBLE
+        tvContent.text = getString(R.string.please_custom_demand)
+    }
+
+    private fun drawSuccessDemand() {
+        tvChangeDemand.visibility = View.VISIBLE
+        tvChangeDemand.setOnClickListener { openEditHouseDemand() }
+        val endSelectStr = "套"
+        val loadStr = getString(R.string.load_num_by_demand,houseSize)
+        // 高亮换行符到“套”之间的房源数量
+        val startSelect = loadStr.indexOf("\n")
+        val endSelect = loadStr.indexOf(endSelectStr)
+        val loadSpanText = SpannableString(loadStr)
+        loadSpanText.setSpan(ForegroundColorSpan(Color.parseColor("#FF6767")), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent.text = loadSpanText
+        // A zero or negative count hides the view button, leaving only the change-demand link.
+        if(houseSize > 0){
+            tvNextStep.text = "立即查看"
+            tvNextStep.setOnClickListener { openDemandHouseList() }
+            tvNextStep.visibility = View.VISIBLE
+        }else{
+            tvNextStep.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 刷新房源需求状态
+     * Draws the recorded state. Any exception raised while drawing, for example because the layout
+     * is not inflated yet, is logged and swallowed; initView draws the card once it is.
+     */
+    fun refreshDemandState() {
         try {
         when (state) {
-            STATE_DEMAND_DEFAULT -> {
-                tvChangeDemand.visibility = View.GONE
-                tvNextStep.text = "立即定制"
-                tvNextStep.setOnClickListener { openEditHouseDemandFromCustom() }
-                tvContent.text = getString(R.string.please_custom_demand)
-            }
-            STATE_DEMAND_SUCCESS -> {
-                tvChangeDemand.visibility = View.VISIBLE
-                tvChangeDemand.setOnClickListener { openEditHouseDemand() }
-                val endSelectStr = "套"
-                val loadStr = getString(R.string.load_num_by_demand,houseSize)
-                // 高亮换行符到“套”之间的房源数量
-                val startSelect = loadStr.indexOf("\n")
-                val endSelect = loadStr.indexOf(endSelectStr)
-                val loadSpanText = SpannableString(loadStr)
-                loadSpanText.setSpan(ForegroundColorSpan(Color.parseColor("#FF6767")), startSelect, endSelect, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = loadSpanText
-                // A zero or negative count hides the view button, leaving only the change-demand
-                // link.
-                if(houseSize > 0){
-                    tvNextStep.text = "立即查看"
-                    tvNextStep.setOnClickListener { openDemandHouseList() }
-                    tvNextStep.visibility = View.VISIBLE
-                }else{
-
-                    tvNextStep.visibility = View.GONE
-                }
-            }
+            STATE_DEMAND_DEFAULT -> drawDefaultDemand()
+            STATE_DEMAND_SUCCESS -> drawSuccessDemand()
 
         }
         }catch (e: Exception){
